When a product row is reused, the row itself can keep the click action of the product it displayed before. This happens when an unavailable product that could be added is followed by an available one. Only the row's clickable flag then prevents the old product from being sent to the listener.

Rework how the row decides which view triggers the add action, so that after every bind only the view meant to take clicks has an action, always for the current product. What users can tap and how the add button looks must stay the same in every combination.

The end of `bind` decides which view sends the add action, based on `item.isAvailable` and `canAddItemsToCart`. An available product that can be added uses `addProductButton`, an unavailable product that can be added uses the whole `productLineItem`, and when adding is not allowed neither view is active. These rules are written out as four nested branches, and each branch has to remember to configure both views. That is where the problem comes from, because the branches do not all remember the same things.

The button is handled properly: every branch either gives it a listener for the current item or calls `setOnClickListener(null)` on it. The row is not. Both branches for an available product only set `isClickable = false` on `productLineItem` and leave its listener alone. The comment about a reused holder not keeping the previous item's click action is therefore true for the button but not for the row.

Suppose a holder is first bound to an unavailable product A with `canAddItemsToCart` true, and then to an available product B with the same flag. After the second bind the button has alpha 1f, is clickable and reports B, which is right. The row is not clickable, but its listener still captures A. An ordinary tap does not reach it, because the clickable flag blocks it. However, `callOnClick()` on the row ignores that flag and invokes the listener for A, and any later code that makes the row clickable again would expose the same stale action. The holder also keeps A referenced for no reason.

With the new lines, the second bind passes `productLineItem` to `bindClickTarget` with `isActive` false, so its listener becomes null and its clickable flag false. `callOnClick()` on the row then has nothing to invoke, while the button ends up exactly as before, with alpha 1f and a listener for B. If B is bound with `canAddItemsToCart` false instead, the present code leaves the row holding A in the same way. The new code clears both views and dims the button to 0.3f.

The smallest repair would be to add `setOnClickListener(null)` for the row to the two branches that lack it. That fixes today's gap, but it keeps the structure that caused it: two views, four branches and a manual reset in each. I prefer to compute two booleans, `isButtonActive` and `isRowActive`, and to run both views through one helper that either activates or clears its target. Both booleans require `canAddItemsToCart`, and they require opposite values of `item.isAvailable`, so they can never be true together. The rule that at most one view is active then follows from the expressions themselves.

Another tempting shape is to clear both views unconditionally and then activate the chosen one. It is shorter, but it would switch an already active button to not clickable and back on each rebind. On platform versions where focusability follows clickability, that could make the button lose keyboard focus during a refresh. Today an active button that is bound again as active never passes through that state, so the helper clears only the view that is meant to be inactive.

The order of calls inside the helper matters. `View.setOnClickListener` makes the view clickable even when its argument is null, so `isClickable = false` has to come after it. The present code already uses that order wherever it clears a listener, and I keep it, with a comment, since the two calls look interchangeable. The active path also keeps its current order: `isClickable = true` first, then `setSafeOnClickListener`. That extension is already called on both an `AppCompatImageView` and a `FrameLayout`, so it is most likely declared on `View`, and calling it on a `View` parameter should resolve to the same function.

The button is bright only when it is the active target, so its alpha can depend on `isButtonActive` alone. This gives 1f for an available product that can be added and 0.3f in the other three combinations, just as the branches do now. I name the two values as constants. The button and the row become properties of the holder, because they are now the two fixed targets that the new functions work on. They are consequently looked up when the holder is created, so a layout without one of them would fail at that point and not at the first bind. Both views are already required by every bind, so no working layout is affected.

Nothing changes for callers. `MarketProductListAdapter` still calls `bind` with the item and the flag, and the listener object in `MarketProductsListActivity` still implements the single `addButtonClick` method. The header comment does need rewording, since it credits each branch with setting the listeners explicitly, and those branches no longer exist.

A test should bind one holder repeatedly instead of creating a fresh one per case, because the fault only appears on reuse. The key sequence is unavailable A followed by available B, once with adding allowed and once without, asserting that `productLineItem.hasOnClickListeners()` is false afterwards. The four combinations should also pin the clickable flag of both views and the button's alpha, and check that a click on the active view reports the item bound last. `setSafeOnClickListener` probably suppresses rapid repeated clicks, so the test should not depend on two quick clicks on the same view.

@@ -3,8 +3,8 @@
  * for unavailable items, an optional photo and description, and the name and price. Which view
  * takes clicks depends on availability and on the cart flag the adapter passes in: available
  * products use the add button, unavailable ones use the whole row, and neither is active when
- * items can't be added. Each branch sets visibility, clickability and listeners explicitly because
- * holders are reused for other items.
+ * items can't be added. Every bind sets visibility explicitly and clears the click action of each
+ * view that should not take clicks, because holders are reused for other items.
  */
 package io.upnext.wms.ui.market.products
 
@@ -22,6 +22,9 @@
 
 class MarketProductItemViewHolder(itemView: View, private val listener: MarketProductItemOnClickListener) :
     RecyclerView.ViewHolder(itemView) {
+
+    private val addProductButton: AppCompatImageView = itemView.findViewById(R.id.addProductButton)
+    private val productLineItem: FrameLayout = itemView.findViewById(R.id.productLineItem)
 
     fun bind(item: ProductItem, canAddItemsToCart: Boolean) {
 
@@ -51,34 +54,29 @@
         }
 
 
-        if (item.isAvailable) {
-            if (canAddItemsToCart) {
-                itemView.findViewById<AppCompatImageView>(R.id.addProductButton).alpha = 1f
-                itemView.findViewById<AppCompatImageView>(R.id.addProductButton).isClickable = true
-                itemView.findViewById<FrameLayout>(R.id.productLineItem).isClickable = false
-                itemView.findViewById<AppCompatImageView>(R.id.addProductButton).setSafeOnClickListener { listener.addButtonClick(item) }
-            } else {
-                // The listener is cleared so a reused holder does not keep the previous item's
-                // click action.
-                itemView.findViewById<AppCompatImageView>(R.id.addProductButton).setOnClickListener(null)
-                itemView.findViewById<AppCompatImageView>(R.id.addProductButton).alpha = 0.3f
-                itemView.findViewById<AppCompatImageView>(R.id.addProductButton).isClickable = false
-                itemView.findViewById<FrameLayout>(R.id.productLineItem).isClickable = false
-            }
+        bindAddAction(item, canAddItemsToCart)
+    }
+
+    private fun bindAddAction(item: ProductItem, canAddItemsToCart: Boolean) {
+        // Unavailable products keep the add button dimmed, but when adding is allowed, a tap
+        // anywhere on the row still calls addButtonClick with this item.
+        val isButtonActive = canAddItemsToCart && item.isAvailable
+        val isRowActive = canAddItemsToCart && !item.isAvailable
+
+        addProductButton.alpha = if (isButtonActive) ACTIVE_BUTTON_ALPHA else DIMMED_BUTTON_ALPHA
+        bindClickTarget(addProductButton, item, isButtonActive)
+        bindClickTarget(productLineItem, item, isRowActive)
+    }
+
+    private fun bindClickTarget(target: View, item: ProductItem, isActive: Boolean) {
+        if (isActive) {
+            target.isClickable = true
+            target.setSafeOnClickListener { listener.addButtonClick(item) }
         } else {
-            itemView.findViewById<AppCompatImageView>(R.id.addProductButton).setOnClickListener(null)
-            itemView.findViewById<AppCompatImageView>(R.id.addProductButton).alpha = 0.3f
-            itemView.findViewById<AppCompatImageView>(R.id.addProductButton).isClickable = false
-
-            // Unavailable products keep the add button dimmed to 0.3 alpha, but when adding is
-            // allowed, a tap anywhere on the row still calls addButtonClick with this item.
-            if (canAddItemsToCart) {
-                itemView.findViewById<FrameLayout>(R.id.productLineItem).isClickable = true
-                itemView.findViewById<FrameLayout>(R.id.productLineItem).setSafeOnClickListener { listener.addButtonClick(item) }
-            } else {
-                itemView.findViewById<FrameLayout>(R.id.productLineItem).setOnClickListener(null)
-                itemView.findViewById<FrameLayout>(R.id.productLineItem).isClickable = false
-            }
+            // The listener is cleared so a reused holder does not keep the previous item's click
+            // action. Setting even a null listener makes the view clickable, so the flag comes last.
+            target.setOnClickListener(null)
+            target.isClickable = false
         }
     }
 
@@ -89,4 +87,9 @@
     interface MarketProductItemOnClickListener {
         fun addButtonClick(item: ProductItem)
     }
+
+    private companion object {
+        const val ACTIVE_BUTTON_ALPHA = 1f
+        const val DIMMED_BUTTON_ALPHA = 0.3f
+    }
 }
